Validation of a product warning configuration lets two bad requests through with no clear error. On update, an id that is an empty or blank string counts as "present", so the request passes and the update by id quietly matches nothing instead of telling the caller the id is missing. A details list containing a null entry (for example `[null]` in the JSON) also passes, and only fails later while the details are saved. Both cases should be rejected at validation, with a message the user can act on. Everything that validates today must keep validating.

Today the entity's primary key carries `@NotNull` for `UpdateGroup` and `@Null` for `AddGroup`. The add side is strict: any non-null value, even an empty string, breaks `@Null` and yields "新增不能指定id". The update side is weaker than it looks. `@NotNull` only rejects a missing value, so an id of `""` or `"   "` counts as specified. The neighbouring string fields `productId` and `warnName` already use `@NotBlank`, so the id is the odd one out among the required strings.

What happens to such a request afterwards lies outside this class. The id column is `id_` with `IdType.ASSIGN_ID`, and an update keyed on `""` probably matches no row. The caller then gets a silent "false" or a generic failure instead of the message the annotation was written to produce. The fix belongs here, because this is where the required-on-update rule is declared.

I want `@NotBlank` on the id for `UpdateGroup`, with the message unchanged: "修改必须指定告警配置id". That turns both blank cases into the existing, meaningful error. It changes nothing for the add group, since `@Null` stays as it is. A null id on update still fails with the same text, because `@NotBlank` also rejects null. The only new behaviour on update is for empty or whitespace-only ids, and no correct caller sends those.

The second gap is `detailsList`. The class comment says the configuration is saved together with its details, and the manager's `saveInfo` takes the whole object. The field itself has no constraint at all. A list like `[null]` deserialises into a list with one null element and goes straight through validation. Whatever `saveInfo` does with each detail, probably setting the parent id or inserting it, then fails with a NullPointerException or a database error that says nothing useful to the user.

One option is `@Valid` on the list, which would cascade into `DeviceProductWarnConfDetails`. I'm not taking that route. I cannot be sure which constraints that class declares under `AddGroup` and `UpdateGroup`. A detail constraint on the parent id, for instance, would probably start failing on add, because the parent id is assigned only at insert. That would break requests that work today, and that still has to be checked before anyone cascades.

Another option is `@NotEmpty` on the list. That would change what counts as a valid configuration, since today an empty or absent list is accepted. That is a business decision, not an error-handling one, so I leave it alone.

The narrow, safe option is a container-element constraint: `List<@NotNull(...) DeviceProductWarnConfDetails>`. Bean Validation 2.0 checks type-argument constraints without any `@Valid` on the field, and the `javax.validation.constraints.NotBlank` import already in the file shows the 2.0 API is on the classpath. I give it the groups `{AddGroup.class, UpdateGroup.class}`, like the other required fields, so it fires under both controller operations. Its message is "告警配置详情中不能包含空项". A null or empty list still passes, exactly as now, and non-null elements are not inspected further.

The `NotNull` import stays in use, now for the element constraint, so no import changes are needed. `@TableField(exist = false)` still keeps the list out of persistence. The field name and its getter and setter are unchanged, so the controller's `getById` and the manager's `saveInfo` compile and behave as before. The class comment currently says the id "must be null on add and present on update". I reword it to say non-blank, and to state the new rule for list elements, so that it stays true.

Here are some concrete cases. An update with `{"id": "", "productId": "p1", "warnName": "高温"}` passes validation today and reaches the update by an empty id. Afterwards it fails with "修改必须指定告警配置id", just as an update with no id does. An add with `{"productId": "p1", "warnName": "高温", "detailsList": [null]}` passes today and probably breaks inside `saveInfo`. Afterwards it fails validation with "告警配置详情中不能包含空项", with the violation path pointing at `detailsList[0]`. An add with `"detailsList": []` or no list at all behaves as it does now.

Tests should cover the following under the `UpdateGroup` validator:
- Ids of `null`, `""` and `"  "` each give one violation with the unchanged message.
- A real id gives none.

Under both groups, they should cover these list cases:
- A list with a null element in any position yields the new message.
- A null list, an empty list and a list of non-null details yield no violation for that field.

They should also cover the add side:
- An id of `""` on add still produces "新增不能指定id" and nothing more.

@@ -35,17 +35,21 @@
 public class DeviceProductWarnConf extends AutoFillModel<DeviceProductWarnConf> {
 
     /**
-     * The id must be null on add and present on update; ASSIGN_ID assigns it on insert. memo is
-     * optional. lastTime is set on insert and update, hidden from JSON and left out of selects.
+     * The id must be null on add and a non-blank string on update; an empty or whitespace-only id
+     * is rejected on update with the same message as a missing one. ASSIGN_ID assigns it on
+     * insert. memo is optional. lastTime is set on insert and update, hidden from JSON and left
+     * out of selects.
      * detailsList is not a column, so MyBatis-Plus does not persist it with this row, and it is
-     * null on rows read through the mapper.
+     * null on rows read through the mapper. It may be null or empty, but on add and update it must
+     * not contain null entries; such entries are rejected during validation instead of failing
+     * later while the details are saved.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * 主键ID
      */
-    @NotNull(message = "修改必须指定告警配置id", groups = UpdateGroup.class)
+    @NotBlank(message = "修改必须指定告警配置id", groups = UpdateGroup.class)
     @Null(message = "新增不能指定id", groups = AddGroup.class)
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -83,9 +87,10 @@
     private LocalDateTime lastTime;
 
     /**
-     * 告警配置详情
+     * 告警配置详情（列表可为空，但不能包含空项）
      */
     @ApiModelProperty(value = "告警配置详情")
     @TableField(exist = false)
-    private List<DeviceProductWarnConfDetails> detailsList;
+    private List<@NotNull(message = "告警配置详情中不能包含空项", groups = {AddGroup.class, UpdateGroup.class})
+            DeviceProductWarnConfDetails> detailsList;
 }
